Make the search screen cope with fast and untidy typing. Every call to `search` starts its own request and leaves earlier ones running, so a slow answer for an old query can replace the results of the newest one. The text is also sent exactly as typed, including stray spaces or nothing but spaces.

Only the latest query's results should remain on screen. Leading and trailing whitespace should be ignored, inner runs should count as one space, and blank text should act as the empty query. Text that tidies to the query still being searched should not restart it.

Today `search` does two things: it sets the first field of `uiState` to `Resource.Loading`, then launches a coroutine in `viewModelScope` that calls `SearchResultsLambda` with the raw query. The `Job` returned by `launch` is thrown away, so nothing in `search` can stop or even notice a request that an earlier call started. The search screen calls `viewModel.search(it)` from `onValueChange`, that is, on every change of the text, so overlapping requests are the normal case and not a rare one.

The trouble is the order of the answers. `SearchResultsLambda` fetches through `dataSource.search` and then writes the result and the tab lists into `uiState`. Suppose the user types "ya" and then goes on to "yalan". Two coroutines are now waiting. If the answer for "yalan" arrives first, the screen shows it, and then the late answer for "ya" overwrites it. The text field says "yalan" while the results belong to "ya", and nothing corrects this until the user types again. The same can happen with the empty search that `init` starts, if its answer is slower than that of the first typed query.

The second gap is the input itself. `search("  yalan ")` passes the string on with all three spaces, and `search("   ")` passes three spaces, although the user has plainly entered no query. How the server treats such text is not something I want the screen to depend on. I want one tidy form: no whitespace at either end, and a single space between words. Under that rule "  yalan " becomes "yalan", "kara   sevda" becomes "kara sevda", and "   " becomes the empty string, which `init` already uses as a valid query.

For the ordering problem, the first step is to keep the `Job` and cancel it when a newer query arrives. That alone is not quite enough. The writes to `uiState` happen inside `SearchResultsLambda`, and the repository probably turns failures into a `Resource`. If it also catches the cancellation that way, the cancelled coroutine would carry on and write an error after the newer search has already set Loading. I have to check how the repository treats cancellation, but I prefer a solution that is right in both cases.

So I also put the call to `SearchResultsLambda` under a `Mutex`. A cancelled search holds the lock until it has really finished, including any last write it makes, and only then can the next search start. Once inside the lock, the new search sets Loading again, which removes whatever the old one left in the first field. The tab lists may briefly hold something from the old search, but `SearchResultsLambda` writes them again when the newer answer comes.

I considered `cancelAndJoin` on the previous job instead of a lock, but it fails with three quick queries. The second coroutine would be waiting for the first when the third cancels it, so it would end at once, and the third would go ahead while the first might still be finishing. With the lock, the third waits for whoever actually holds it. Comparing a query number before each write would also work, but those writes are in `SearchResultsLambda`, and the fix can stay inside the view model. A debounce would only make the overlap less likely, and it would delay every search.

The price of the lock is that a request which ignores cancellation delays the next one until it returns. If the repository uses ordinary suspending network calls, cancellation should end them promptly, so I accept this. Loading is still set before `launch`, as it is now, so the screen reacts at once even if the new coroutine has to wait for the lock.

Tidying creates one more case. When "yalan" is still being fetched and the user adds a space, the tidied query is the same. Cancelling that request to send an identical one would only waste time, so `search` returns early when the running job is active and its query equals the tidied one. I limit this to a running search on purpose: once it has finished, calling `search` with the same text fetches again, as it does today, so a repeated call still works as a retry.

For tidying I walk over the characters with `isWhitespace` instead of using a regular expression with `\s`. The standard `\s` class in Java does not match a no-break space, whereas Kotlin's `isWhitespace` does, so the ends and the middle of the text follow the same rule. Letters are left alone: changing their case would be a separate decision, and a delicate one for Turkish text.

The order of initialisation matters, because `init` calls `search("")` and Kotlin runs property initialisers and `init` blocks from top to bottom. The job, the running query and the lock must therefore be declared above `init`; otherwise the lock would still be null at that first call. The signature of `search` stays the same, so existing callers compile unchanged. The `copy$default` call with mask 62 moves into a small private helper because it is now needed twice, and it still touches only the first field.

A test should hold back the answer for "ya", call `search("yalan")`, release both answers in the awkward order, and check that the state ends with the results for "yalan". Another should make the cancelled fetch return an error value and check that this value does not remain. For the input, I would assert that "  yalan " requests "yalan", that "   " requests the empty string, and that adding a trailing space during a running search sends no second request, while the same call after it has finished does.

@@ -2,8 +2,9 @@
  * Keeps the search screen state in a MutableStateFlow of SearchUIState, with separate flows for
  * results, suggestions, filters, history and extra items. Construction starts an empty-query
  * search, logs analytics user defaults and a screen_view event, then launches SearchFetchLambda.
- * search marks results as Loading before launching SearchResultsLambda. loadResults writes
- * suggested content into the last field.
+ * search tidies the query, marks results as Loading and replaces a search that is still running,
+ * so that the results of the newest query are the ones that stay. loadResults writes suggested
+ * content into the last field.
  */
 package com.ixbelio.android.startv.screens.search
 
@@ -13,9 +14,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixbelio.android.startv.data.remote.apimodel.main.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.repository.ContentRepository
 import app.data.repository.SearchRepository
 import app.search.SearchFetchLambda
@@ -48,9 +52,22 @@
     internal val historyState = MutableStateFlow<List<SearchContentItem>?>(emptyList())
     internal val extraState = MutableStateFlow<List<SearchContentItem>?>(emptyList())
 
+    // The next three properties must stay above init, which already calls search.
+
+    /**
+     * The newest search, and the tidied query it was started with.
+     */
+    private var searchJob: Job? = null
+    private var runningQuery: String? = null
+
+    /**
+     * Held while a search fetches and writes its results, so two searches never write in turns.
+     */
+    private val searchLock = Mutex()
+
     init {
         // The empty query is launched before the analytics calls and before SearchFetchLambda is
-        // launched.
+        // launched. A query typed while it is still running takes its place.
         search("")
         firebaseManager.logUserDefaults()
 
@@ -72,18 +89,50 @@
         }
     }
 
+    /**
+     * Searches for [query] with its whitespace tidied, so blank text counts as the empty query.
+     * A search that is still running for another query is cancelled.
+     */
     fun search(query: String) {
+        val tidied = tidyQuery(query)
+        // A space typed after a word does not change the search that is already running.
+        if (searchJob?.isActive == true && tidied == runningQuery) return
+
+        searchJob?.cancel()
+        runningQuery = tidied
+        showLoading()
+        searchJob = viewModelScope.launch {
+            // A cancelled search keeps the lock until it has ended, so anything it still writes
+            // comes before the Loading set here.
+            searchLock.withLock {
+                showLoading()
+                // The state is read after the fetch returns, so fields changed meanwhile by the
+                // suggestions load are kept; the hits are split into the screen's tabs.
+                SearchResultsLambda(this@SearchViewModel, tidied)
+            }
+        }
+    }
+
+    private fun showLoading() {
         // Mask 62 sets bits 1 to 5, so only the first field becomes Loading and the other five
         // keep their current values.
         uiState.value = SearchUIState.`copy$default`(uiState.value, Resource.Loading<Any>(), null, null, null, null, null, 62)
-        viewModelScope.launch {
-            // The state is read after the fetch returns, so fields changed meanwhile by the
-            // suggestions load are kept; the hits are split into the screen's tabs.
-            SearchResultsLambda(this@SearchViewModel, query)
-        }
     }
 
     companion object {
+        /**
+         * Drops whitespace at both ends and turns each run of it between words into one space.
+         */
+        private fun tidyQuery(query: String): String = buildString(query.length) {
+            for (char in query) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
         @JvmStatic
         suspend fun SearchViewModel.loadResults() {
             with(uiState) {
